The volume settings screen keeps trying to load its banner while it is in the background. When an ad load fails, a retry is queued for 1 second later (30 seconds after ten failures in a row). Pausing the screen neither cancels that retry nor stops new ones from being queued, so requests keep going out while nothing is visible. The first time the screen opens it also sends two ad requests, one while it is created and one when it resumes. Retries should stop while the screen is paused, and each visible session should start with exactly one request.

The banner retry logic lives in the listener's failure callback `e`. Each failure increments `adCount`, cancels any existing `timer`, and schedules a new `Timer`. That timer's task posts a Runnable to the main-looper `handler`, and the Runnable calls `loadAd`. The delay is 1000 ms, or 30000 ms when `adCount` reaches 10. Only `onDestroy` tears this down: it cancels `timer` and clears the handler's queue. `onPause` only calls `adView.c()`, and `onResume` calls `loadAd()` whenever `adView` is non-null.

The first problem is that pausing leaves the loop running. If a load fails just before the user leaves the screen, the 1 s timer still fires, the posted Runnable still runs on the main thread, and `loadAd` sends a new request to a paused ad view. If that fails too, `e` queues the next retry, and so on: a request every second, with a 30 s pause every tenth failure, for as long as the activity stays in the background. The second problem is in the normal lifecycle. `onCreate` ends with `loadAd()`, and the framework always follows it with `onResume`, which calls `loadAd()` again. So every fresh start sends two requests back to back.

I want one flag, `paused`, that is true between `onPause` and the next `onResume`. It starts false, so the request in `onCreate` still goes out. `onPause` sets it and drops any pending retry. `onResume` clears it, resets `adCount`, and requests an ad, but only when it really is returning from a pause. That removes the duplicate request on the first resume without touching `onCreate`. The existing comment on `loadAd`, which names onCreate, onResume and the retry Runnables as callers, stays true. The alternative would be to delete the `loadAd()` call from `onCreate` and let `onResume` do every request. That is also correct, but it moves the first request out of the place the rest of the class describes, and it does not address pausing at all.

Cancelling the retry takes the same two steps that `onDestroy` already performs: cancel the timer and remove handler callbacks. I factor them into a small private helper that also sets `timer` to null, and call it from both `onPause` and `onDestroy`. The destroy path then keeps the same behaviour. I rewrite its comment so it still says why both steps matter.

Cancelling is not quite enough, so there are two guards. A load that is already in flight can still fail after `onPause`. Without a guard, `e` would start a new timer straight away, so `e` returns early while `paused` is set, before it touches `adCount`. Second, `Timer.cancel` does not stop a task that is already running. A task on the timer thread can call `handler.post` just after `removeCallbacksAndMessages` has run. `loadAd` therefore also returns early while paused. The two Runnables in `e` are identical copies, and putting the check in `loadAd` covers both of them in one spot. Both checks run on the main thread, as do the callback and the lifecycle methods, so a plain boolean is enough.

Resetting `adCount` in `onResume` is deliberate. Failures from before the pause say nothing about the network now. Without the reset, the user could come back after nine earlier failures, hit one more failure, and wait 30 s instead of 1 s.

Two traces show the difference. On a fresh launch the current code sends two requests: one from `onCreate` and one from `onResume`. With the flag still false at the first resume, only the `onCreate` request is sent. Now take three failures, then the user pauses. Today the 1 s timer survives and a fourth request goes out while the screen is hidden. Further failures keep it going, with the tenth failure switching to the 30 s delay. With the change, `onPause` cancels the timer and the queue, and no request happens until `onResume`. That resume sends exactly one request with `adCount` back at 0.

A Robolectric test should pin down both lifecycle paths. Pausing and resuming the activity must not throw. Destroying it after a pause must still work, since `cancelRetry` is then called a second time on a null timer. The seek bar lookup through `setup()` must keep returning the same view. Ideally the test also checks that one pause/resume cycle leads to a single new request.

@@ -48,6 +48,22 @@
      * thread, while loadAd touches the view.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onPause and the next onResume. While it is set no retry is scheduled and no
+     * request is sent, and the next onResume knows it has to request a fresh ad.
+     */
+    private boolean paused = false;
+
+    /**
+     * Drops the pending retry timer and any loadAd Runnable it has already posted.
+     */
+    private void cancelRetry() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * Must run after setContentView so R.id.adView exists, and before loadAd, which dereferences
@@ -62,6 +78,9 @@
             public void e(k_2 loadAdError) {
                 // 広告のロード失敗
                 // 1秒後（10回続けて失敗したら30秒後）にもう一度リクエストする
+                // A failure that arrives while the screen is paused must not start the retry
+                // loop; onResume requests a new ad anyway.
+                if (paused) return;
                 adCount++;
                 // On the tenth failure in a row the counter resets and the wait becomes 30 s. For
                 // example, failures 1 to 9 each retry after 1 s, failure 10 retries after 30 s,
@@ -155,6 +174,10 @@
     private void loadAd() {
         // 以下はAdをロードする処理
         // この処理を実行すると、アドビューが呼ばれます
+        // A retry Runnable posted just before onPause must not request while paused.
+        if (paused) {
+            return;
+        }
         f_2 adRequest = new f_2.a_2().c();
         adView.b(adRequest);
     }
@@ -241,11 +264,8 @@
     @Override
     public void onDestroy() {
         // A pending retry would load into the destroyed ad view and keep this screen alive.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Removes any loadAd Runnable that a timer already posted before it was cancelled.
-        handler.removeCallbacksAndMessages(null);
+        // cancelRetry also removes any loadAd Runnable that a timer posted before it was cancelled.
+        cancelRetry();
         if (adView != null) {
             adView.a();
         }
@@ -268,6 +288,9 @@
 
     @Override
     public void onPause() {
+        // Stop the retry loop while the screen is not visible.
+        paused = true;
+        cancelRetry();
         if (adView != null) {
             // adView.c runs before super.onPause; onResume later issues a new request through
             // loadAd after super.onResume.
@@ -278,8 +301,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adView != null) {
-            loadAd();
+        // onCreate already sent the first request, so only a return from onPause asks again.
+        if (paused) {
+            paused = false;
+            // The failures before the pause do not carry over to the new request.
+            adCount = 0;
+            if (adView != null) {
+                loadAd();
+            }
         }
     }
 }
